Callers that want to know whether a non-governmental organization can be contacted at all must query four separate collections today: e-mail addresses, internet addresses, fax numbers and telephone records. Each of these may be empty, and the interface does not say whether any of them may be null. Every caller ends up repeating the same four-part check, and it is easy to forget one channel or to fail on a missing collection. The interface should offer a single "is there any way to contact this organization" query, and the contract of the contact getters should say how that query treats them.

The interface declares four getters that together describe how to reach the organization. `getEmailAddress`, `getInternetAddress` and `getFaxNumber` return `Collection<? extends String>`, and `getTelephoneInformation` returns `Collection<? extends TelephoneInformation>`. None of them has a comment. Nothing says that these four form one group, or what an absent value looks like. The only comment that touches this subject sits on `getAddressInformation`, and it says a collection may hold several records or none. A caller who wants a yes-or-no answer to "can I contact this organization" has to know which four getters matter, call each one, and combine the results.

What is missing is a single query on the type itself. It is a feature of this organization type, not generic plumbing. The organization is a contactable entity, and "has it got any contact channel" is a question a directory or routing client asks of exactly this kind of POI. I want a `hasContactInformation()` default method. It returns true as soon as one of the four collections holds an element.

Making it a `default` method on the interface keeps every existing implementation compiling without change. Implementations that have a cheaper answer can still override it. This requires the module to build on Java 8 or later, which is probably already the case for an API of this shape, but I still need to check the build settings. The alternative is a static utility elsewhere that takes a `NongovernmentalOrganization`. That would split the behaviour from the type it describes, and callers would still have to discover it separately. The interface is the natural home.

The interface does not promise non-null collections. Implementations backed by sparse data probably return null for absent lists in some cases. So the default method treats a null collection exactly like an empty one. The point of the query is to be safe to call on any instance; it must not surface a NullPointerException from missing data. I will write that rule both in the method's comment and in short comments on each contact getter. Implementers then know their return value feeds this check, and a null there is tolerated rather than required. This null handling is part of what the feature means, not a guard bolted on afterwards.

I deliberately do not inspect the elements. The strings could be checked for blankness, but the interface makes no promise about their format. Treating an empty string as "no address" would be a policy decision the data model never made. `TelephoneInformation` has an API I would have to rely on, and I don't want to in a default method. Counting elements is the honest reading of what the getters expose: a collection with one entry means one recorded channel. An implementation that stores placeholder strings can override the method.

The order of the checks follows the declaration order of the getters: e-mail, internet, fax, then telephone. The method returns on the first non-empty collection, so it never calls later getters once the answer is known. This matters a little if some getter is expensive in an implementation. The result does not depend on the order.

Two examples. Say an organization returns an empty e-mail list, null for internet addresses, an empty fax list and a telephone collection with one record. Today a caller who writes `!getInternetAddress().isEmpty()` throws a NullPointerException at the second check. With the new method, e-mail is empty, internet is null and is skipped, fax is empty, and the telephone collection has one element, so the answer is true. Now say all four return empty collections. The method falls through every check and returns false. A caller who checked only e-mail and telephone would reach the same answer here only by luck.

The header comment at the top of the file lists what the interface offers and contrasts it with sibling interfaces. It should mention the new contact query so the summary stays complete. The existing sentences about the missing services-and-facilities bitmask and the missing mandatory entry point association stay true, so I leave them as they are. The comment on `getAddressInformation` is unaffected. Addresses are location data, not a contact channel, and I keep them out of this check on purpose.

Nothing else in the program has to change. No existing getter changes signature, so implementations and callers keep compiling and behave as before. The new method is purely additive.

A test should use a small stub implementation. It should cover all four collections null (false), all four empty (false), and exactly one non-empty collection for each of the four channels in turn (true each time). It should also cover a case where an earlier getter is null and a later one is populated, to show that null is skipped rather than fatal. A stub whose telephone getter throws, combined with a non-empty e-mail list, would confirm the short-circuit on the first channel found.

@@ -2,6 +2,8 @@
  * Declares the getters an implementation must provide for a non-governmental organization point of
  * interest: identifiers, accuracy and importance values, contact and name collections, addresses,
  * and associations to entry points, services, service classes and electric vehicle stations.
+ * It also offers a default hasContactInformation query that reports whether any of the e-mail,
+ * internet, fax or telephone collections holds an entry.
  * Unlike the nightlife and open parking interfaces it has no services-and-facilities bitmask
  * getter. Unlike the nightlife and park interfaces it offers no mandatory entry point association.
  */
@@ -34,6 +36,10 @@
 public interface NongovernmentalOrganization extends
 		GovernmentAndPublicServicesPOI, ServiceWithAddressInformation,
 		ServiceWithEntryPoint {
+	/**
+	 * One of the contact channels consulted by hasContactInformation; a null result is treated
+	 * there as an empty collection.
+	 */
 	Collection<? extends String> getEmailAddress();
 
 	/**
@@ -48,14 +54,26 @@
 
 	GeoCodingAccuracyLevel getGeoCodingAccuracyLevel();
 
+	/**
+	 * One of the contact channels consulted by hasContactInformation; a null result is treated
+	 * there as an empty collection.
+	 */
 	Collection<? extends String> getInternetAddress();
 
 	Collection<? extends CommonNameSet> getCommonNameSet();
 
 	String getExternalIdentifier();
 
+	/**
+	 * One of the contact channels consulted by hasContactInformation; a null result is treated
+	 * there as an empty collection.
+	 */
 	Collection<? extends String> getFaxNumber();
 
+	/**
+	 * One of the contact channels consulted by hasContactInformation; a null result is treated
+	 * there as an empty collection.
+	 */
 	Collection<? extends TelephoneInformation> getTelephoneInformation();
 
 	PositionalAccuracy getPositionalAccuracy();
@@ -97,4 +115,30 @@
 	Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
 
 	Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
+
+	/**
+	 * Reports whether the organization carries at least one contact channel: an e-mail address,
+	 * an internet address, a fax number or a telephone record. A null collection from any of
+	 * these getters counts as empty, so the check never fails on missing data. Elements are
+	 * counted as they are; their content is not inspected. The channels are checked in the
+	 * order above and the first non-empty one ends the check.
+	 *
+	 * @return true if any of the four contact collections holds at least one element
+	 */
+	default boolean hasContactInformation() {
+		Collection<? extends String> emailAddress = getEmailAddress();
+		if (emailAddress != null && !emailAddress.isEmpty()) {
+			return true;
+		}
+		Collection<? extends String> internetAddress = getInternetAddress();
+		if (internetAddress != null && !internetAddress.isEmpty()) {
+			return true;
+		}
+		Collection<? extends String> faxNumber = getFaxNumber();
+		if (faxNumber != null && !faxNumber.isEmpty()) {
+			return true;
+		}
+		Collection<? extends TelephoneInformation> telephoneInformation = getTelephoneInformation();
+		return telephoneInformation != null && !telephoneInformation.isEmpty();
+	}
 }
